The divider row's margins can only partly be adjusted. A screen can set the first row's top margin, but the first row's 2dp bottom margin is fixed, and every later divider row always gets zero top and bottom margins. A screen that wants more room under its first divider, or some spacing around the later read/unread dividers, has to give up on this binder. I want every one of these margins to be configurable per binder. Screens that configure nothing, or only the top margin as they do today, must lay out exactly as before.

Today onBindViewHolder casts the tips view's layout params to LinearLayout.LayoutParams and then branches on getAdapterPosition() == 0. In that branch it applies the stored topMargin and computes a bottom margin. The bottom margin is 2dp turned into pixels with the application's display density, with 0.5 added before the int cast and a fallback of 2 if the metrics throw. The else branch writes 0 into both margins. So of the four margins a divider can have, only one is a setting: the first row's top margin, set through setTopMargin. The other three are constants in the bind code. One screen already sets a 16dp top margin, which suggests that screens really do want to tune this spacing.

I want to keep the binder's shape and the position-0 rule, and add three settings next to topMargin. The first is a pixel bottom margin for the first row. The second is a pair of pixel top and bottom margins for every other row. Like setTopMargin, the setters take pixels, so a caller converts from dp the same way the existing caller does.

The first row's bottom margin needs a default that can't be computed when the field is initialised, because it depends on the display density at bind time. I store it as -1 and treat any negative value as "use the 2dp default". A caller who really wants no gap can then pass 0, and 0 is honoured rather than taken as "unset". Negative margins make no sense for this row anyway, so passing one to setBottomMargin doubles as the way to restore the default. The other-row margins default to 0, which is what the else branch writes now, so they need no sentinel.

The inline dp conversion moves into a private static dpToPx(float) helper at the bottom of the class. It still gets the context from BaseApplication.getInstance() inside the same empty catch, and it still falls back to the dp value itself. At 2dp that fallback is the same 2 as today. The rounding comment moves with the code, and I write it in terms of the 2dp input so it stays accurate. I considered keeping the conversion inline. But the default branch becomes a single conditional expression, and a named helper reads better than a try block inside a ternary.

The class header comment says only position 0 gets margins and that every other row has both reset to zero. After this change that is no longer strictly true, so I rewrite it to describe the first-row and other-row settings and their defaults. The topMargin field comment, that it stays 0 until setTopMargin is called and is read on each bind, remains accurate.

Here is how the values come out at a density of 3.0. With nothing configured, the row at position 0 now gets top 0 and bottom dpToPx(2.0f), which is 0.5 + 6.0 = 6.5 cast to 6, the same as today. Row 1 gets 0 and 0, also as today. The screen that calls setTopMargin(Util.dpToPx(this, 16.0f)) still gets its 16dp top margin and the 6px bottom margin on the first row. If a screen calls setBottomMargin(0) and setOtherRowMargins(0, 24), the first row gets a bottom margin of 0 instead of 6, and every later row gets 0 on top and 24 below. If the metrics can't be read, the default bottom margin is 2, exactly as now.

The edge cases stay as they are. The position check is unchanged, so a holder whose getAdapterPosition is not 0 falls into the other-row branch, just as it falls into the zeroing branch today. The params are still edited in place and set back with setLayoutParams. That matters even more now, because recycled holders move between the two branches and must always have both margins overwritten, which both branches still do. None of the four callers needs to change: three construct the binder bare, and one only sets the top margin.

A test should bind a holder at position 0 and at position 1 with no settings and check 0/6 and 0/0 at density 3.0. It should then check that setBottomMargin(0) produces a real 0 rather than the default, and that a negative value brings the 6 back. Finally it should check that setOtherRowMargins values reach only the non-first rows.

@@ -1,7 +1,8 @@
 /*
  * Binds String items to a divider row holding a tips TextView for a multitype RecyclerView list.
- * Only the row at adapter position 0 gets margins: the configurable top margin and a 2dp bottom
- * margin. Every other row has both margins reset to zero.
+ * The row at adapter position 0 gets the first-row margins: a configurable top margin (0 unless
+ * set) and a configurable bottom margin (2dp unless set). Every other row gets the configurable
+ * other-row top and bottom margins, which are zero unless set.
  */
 package app.me.ui;
 
@@ -30,6 +31,27 @@
         this.topMargin = i;
     }
 
+    /**
+     * Pixel bottom margin for the first row only; a negative value means the 2dp default, which
+     * is converted on each bind.
+     */
+    private int bottomMargin = -1;
+
+    /** Pixel top and bottom margins for every row after the first; both stay 0 until set. */
+    private int otherTopMargin;
+    private int otherBottomMargin;
+
+    /** Sets the first row's bottom margin in pixels; a negative value restores the 2dp default. */
+    public final void setBottomMargin(int i) {
+        this.bottomMargin = i;
+    }
+
+    /** Sets the top and bottom margins, in pixels, of every row except the first. */
+    public final void setOtherRowMargins(int top, int bottom) {
+        this.otherTopMargin = top;
+        this.otherBottomMargin = bottom;
+    }
+
     static final class DividerViewHolder extends RecyclerView.ViewHolder {
         TextView tipsView;
 
@@ -48,19 +70,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerViewHolder.tipsView.getLayoutParams();
         if (dividerViewHolder.getAdapterPosition() == 0) {
             layoutParams.topMargin = this.topMargin;
-            Context context = BaseApplication.getInstance();
-            // 2dp in pixels; stays 2 if the display metrics can't be read
-            float bottomMargin = 2.0f;
-            try {
-                // Adding 0.5 before the int cast rounds dp to px: density 3.0 gives 6.5, stored as
-                // 6.
-                bottomMargin = 0.5f + context.getResources().getDisplayMetrics().density * 2.0f;
-            } catch (Exception e) {
-            }
-            layoutParams.bottomMargin = (int) bottomMargin;
+            layoutParams.bottomMargin = this.bottomMargin >= 0 ? this.bottomMargin : dpToPx(2.0f);
         } else {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
+            layoutParams.topMargin = this.otherTopMargin;
+            layoutParams.bottomMargin = this.otherBottomMargin;
         }
         dividerViewHolder.tipsView.setLayoutParams(layoutParams);
     }
@@ -70,4 +83,20 @@
     protected final RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new DividerViewHolder(layoutInflater.inflate(R.layout.item_divider_view_holder, viewGroup, false));
     }
+
+    /**
+     * Converts dp to pixels with the application's display density; stays at the dp value if the
+     * display metrics can't be read.
+     */
+    private static int dpToPx(float dp) {
+        Context context = BaseApplication.getInstance();
+        float px = dp;
+        try {
+            // Adding 0.5 before the int cast rounds dp to px: 2dp at density 3.0 gives 6.5,
+            // stored as 6.
+            px = 0.5f + context.getResources().getDisplayMetrics().density * dp;
+        } catch (Exception e) {
+        }
+        return (int) px;
+    }
 }
